A settings row is always tappable and always drawn at full strength. When a setting cannot be used right now, for example because its device is offline, a screen can only pass a click handler that does nothing, and the row still looks live.

Let a screen mark a row as unavailable and say why. Such a row should ignore taps, be announced as disabled, show the explanation at normal strength where the subtitle goes, and dim everything else. The explanation takes precedence over a subtitle. Existing rows must look and behave as they do today.

`UniSettingsCell` has one mode today. The row applies `.clickable(onClick = onClick)` unconditionally, the title is drawn in `AppColors.textPrimary`, and the chevron is tinted with `AppColors.textSecondary`. No parameter says that the setting behind the row cannot be opened at the moment.

The gap shows as soon as a screen has such a setting. Take a row with the title "Firmware update", the subtitle "Version 2.1" and a device that is offline. The closest a caller can get is `onClick = {}` with the subtitle changed to "Device is offline". The row still reacts to a press, since `clickable` is active, and the title and chevron look exactly like those of a working row. Accessibility services also see an enabled click target that does nothing.

The obvious answer is an `enabled: Boolean` parameter, but on a settings screen that solves only half of the problem. A grey row with no explanation leaves the user guessing, and each screen would have to swap the subtitle itself. With a flag and a text as two parameters, a caller could also pass contradictory values, such as an enabled row with a reason for being disabled. I therefore want a single nullable `disabledReason`: null means the row works, and a string means it does not and says why.

This choice also decides how to dim. The shortest way would be one `alpha` on the outer `Row`, but that would fade the explanation together with everything else, and the explanation is the one text the user needs to read. So the dimming goes on the individual pieces: the leading visual, the title, the trailing label and the chevron. The caption line stays at full opacity in `AppColors.textSecondary`, as the subtitle is today.

I compute one `contentAlpha` at the top of the composable, `1f` when `disabledReason` is null and `DISABLED_CONTENT_ALPHA` otherwise, and hand it to each dimmed piece. The constant is `0.38f`, the usual Material opacity for disabled content. I prefer `Modifier.alpha` to copying each color with a new alpha, because it works the same way for text, for the icon image and for the avatar, and it multiplies with any transparency a color already has.

For the click I keep the `clickable` modifier and pass `enabled = disabledReason == null`. Dropping the modifier for unavailable rows would also stop taps, but then the row would lose its grouped semantics and would not be reported as disabled. With `enabled = false`, Compose marks the node as disabled and still merges the texts below it, so a screen reader can present the title and the reason together. The order with `padding` does not change, so the padding area stays part of the target on a working row.

The leading visual needs care in both branches. `DeviceAvatar(device, null, 36.dp)` is called positionally, and I do not want to guess at its other parameters just to slip in a modifier. A plain `Box` with the alpha around it leaves the call untouched. That `Box` has no size of its own, so it takes the size of the avatar.

In the icon branch the badge already has a modifier chain, so the alpha goes there, ahead of `clip` and `background`. In that position it covers the round background and the icon inside as one layer, and both fade together. If it sat on the inner `Image` alone, a faded icon would be left on a badge of full strength. When neither `device` nor `iconRes` is given, nothing is drawn as before, because I add the wrapper inside the branch and not around the whole `when`. An empty wrapper there would pick up the row spacing and push the title to the right.

In the text column, the caption becomes `disabledReason ?: subtitle`. With the example above, `subtitle = "Version 2.1"` and `disabledReason = "Device is offline"` give the caption "Device is offline", a title at `0.38f` and a row that ignores taps. With the same subtitle and no reason, the caption is "Version 2.1", `contentAlpha` is `1f` and the click is enabled, which matches today's result. If both are null, the caption is still omitted entirely.

I considered showing the subtitle and the reason on two lines, but that makes an unavailable row taller than its neighbours and gives the most space to the row that can do the least. Replacing the subtitle keeps a row that already has one at two lines, as long as the reason fits on one line. A row without a subtitle does grow by a caption line when it becomes unavailable, and I accept that because the explanation has to go somewhere.

The trailing label keeps its tone. A `Success` label on an unavailable row is still drawn in `AppColors.success`, only fainter, because the label reports a state that remains true even if the row cannot be opened. The `when` over `tone` therefore stays as it is. The chevron is dimmed and not hidden: hiding it would move the trailing label to the right whenever availability changes, and `showChevron` already lets a caller leave it out.

An empty string counts as a reason, since only null means available. Such a row would be disabled with an empty caption line, which is the caller's mistake to avoid, and an empty subtitle is likewise drawn as an empty `Text` today. The KDoc states that any non-null value disables the row, so the rule is clear at the call site.

For compatibility, the new parameter goes last and defaults to null, so both named and positional calls keep compiling with the same meaning. The comments that describe the whole row as the click target, and the one on the omitted subtitle, would become incomplete, so they have to be brought in line with the new behaviour.

A Compose UI test should pin down four things. A row with a reason reports itself as not enabled, and a tap on it does not call `onClick`. It shows the reason and not the subtitle when both are passed. A row without a reason is enabled, calls `onClick` once per tap and shows its subtitle. The opacity is harder to assert through semantics, so a screenshot of an unavailable row with an icon, a trailing label and a chevron is the better check, ideally with a second one for the avatar.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tappable settings row in a single Row: a leading visual, a weighted text column, an
  * optional colored trailing label and an optional tinted chevron. The whole row, padding included,
- * is the click target. Tone only matters when a trailing string is given, and the text column's
- * weight pushes the trailing items to the right edge.
+ * is the click target, unless a disabled reason is given: such a row ignores taps, shows the reason
+ * in place of the subtitle and dims everything else. Tone only matters when a trailing string is
+ * given, and the text column's weight pushes the trailing items to the right edge.
  */
 package app.settings.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,12 +36,25 @@
 import ui.device.DeviceAvatar
 
 /**
+ * Opacity of the leading visual, title, trailing string and chevron
+ * on a row that has a disabled reason. The reason itself is drawn at
+ * full opacity so that it stays readable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A single row on a Settings screen: icon or device avatar on
  * the left, a title + optional subtitle in the middle, an optional
  * subtitle-style trailing string, and an optional chevron on the right.
  *
  * The composable picks the `leading` visual itself: when [device] is set
  * its avatar is shown, otherwise [iconRes] is drawn in a round badge.
+ *
+ * Pass [disabledReason] when the setting cannot be used right now. Any
+ * non-null value makes the row ignore taps and reports it as disabled
+ * to accessibility services. The reason is shown where the subtitle
+ * goes and takes precedence over [subtitle]; the rest of the row is
+ * dimmed but keeps its place. Leave it null for a normal, tappable row.
  */
 @Composable
 fun UniSettingsCell(
@@ -52,12 +67,21 @@
     trailing: String? = null,
     tone: BootloaderMigrationStep = BootloaderMigrationStep.Gray,
     showChevron: Boolean = true,
+    disabledReason: String? = null,
 ) {
-    // Clickable is applied before padding, so taps on the padding area also trigger onClick.
+    // Applied piece by piece rather than to the whole row, because the reason must not be dimmed.
+    val contentAlpha = if (disabledReason == null) 1f else DISABLED_CONTENT_ALPHA
+
+    // Clickable is applied before padding, so taps on the padding area also trigger onClick. For an
+    // unavailable row it is switched off rather than left out, so the row is still announced as one
+    // item and marked as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = disabledReason == null,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,14 +90,19 @@
         // the title starts at the padding edge.
         when {
             device != null -> {
-                DeviceAvatar(device, null, 36.dp)
+                // The Box only carries the dimming; it takes its size from the avatar.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    DeviceAvatar(device, null, 36.dp)
+                }
             }
             iconRes != null -> {
                 // The round 36dp badge matches the avatar size so rows with either leading visual
-                // line up; the 24dp icon is centered inside.
+                // line up; the 24dp icon is centered inside. Alpha comes before the background so
+                // that badge and icon are dimmed together.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .background(AppColors.iconBackground),
                     contentAlignment = Alignment.Center,
@@ -96,11 +125,15 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppColors.textPrimary,
                 style = UniTypography.textStyle(TextRole.BodySecondary),
             )
-            // The subtitle is omitted entirely when null rather than drawn as an empty line.
-            subtitle?.let {
+            // The reason replaces the subtitle, so an unavailable row has one caption at most. It
+            // keeps full opacity. With neither of them the caption is omitted entirely rather than
+            // drawn as an empty line.
+            val caption = disabledReason ?: subtitle
+            caption?.let {
                 Text(
                     text = it,
                     color = AppColors.textSecondary,
@@ -119,17 +152,22 @@
             }
             Text(
                 text = it,
+                modifier = Modifier.alpha(contentAlpha),
                 color = resolvedTone,
                 style = UniTypography.textStyle(TextRole.BodyCaption),
             )
         }
 
-        // The chevron is tinted with the secondary text color whatever the tone.
+        // The chevron is tinted with the secondary text color whatever the tone. On an unavailable
+        // row it is dimmed, not hidden, so the trailing string does not shift when availability
+        // changes.
         if (showChevron) {
             Image(
                 painter = painterResource(R.drawable.arrow_right_s_line),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(contentAlpha),
                 colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(AppColors.textSecondary),
             )
         }
